When a search request fails, the presenter tells the view that the search failed and keeps nothing about the request. To try again, the screen has to rebuild the same keyword, page and filters itself, and it may have changed them by then. Let the screen ask the presenter whether there is a failed search to repeat, and have it repeated with the same keyword, page and filters. Only the most recent search may be repeated, never one that a newer search has replaced, and not if its keyword or page has since changed. Existing calls must behave as they do now.

The gap is in `onError` of `SearchCallback`. It takes the presenter from the weak reference and calls `onSearchFailed()` on the view, and that is all. The callback knows only its presenter, so at that moment nothing can say which request failed. The presenter has `searchKeyword` and `pageNum`, but these two fields do not amount to a request, because the filters in `choseMap` are handed to the model and not kept.

The consequence falls on the screen. The fragment calls `search(queryParameters!!, extraParams)` in one place and `search(param, extraParams)` in another, so the same filter map serves more than one call. If the fragment wants to offer a retry, it must remember which of the two parameter objects was used last and hope that the map still holds the same filters. The presenter receives both on every call, so it is the better place to remember them.

I want two things on the presenter: a property that says whether a retry is possible, and a method that performs it and returns whether it did. I call them `canRetry` and `retryFailedSearch`. The Boolean result lets the screen fall back to an ordinary `search` when there is nothing to repeat, without having to handle an exception.

The simplest approach would be a Boolean that `onError` sets to true, next to the last parameters. It breaks with overlapping requests. Suppose the search for "moon" is pending and the user then searches for "sun". If the "moon" request fails late, the flag becomes true while the stored parameters are those of "sun". A retry would then send "sun" a second time, although its first request may still succeed.

So each callback has to know which request it belongs to. I add a small `SearchRequest` class and pass an instance to the callback. The presenter keeps the newest one in `latestRequest`, and `keepFailure` stores a failed request only when it is that same object. In the "moon" and "sun" case, the late failure still reaches the view through `onSearchFailed()`, as it does today, but `failedRequest` stays null and `canRetry` is false.

I compare with `===` on purpose. Two searches for the same keyword and page are still two requests, and the failure of the first one says nothing about the second. Comparing by content would confuse them, while identity needs no counter and no extra field in the parameters.

The filter map needs a copy. The fragment owns `extraParams` and passes it again in later calls, so it can change between the failure and the retry. `SearchRequest` therefore copies `choseMap` into its own `HashMap`. The model still receives the caller's own map on an ordinary search, because I do not want to alter what the model sees there. The copy is made before the model is called, so even a model that writes into the map could not affect the remembered filters.

I cannot copy the parameters object in the same way, because these lines use only its `keyword` and `page`, and I do not know which other values it carries or how it is constructed. I keep the reference and note the keyword and page as they were when the request was made. If either differs later, `isUnchanged` returns false and the retry is refused. Sending a different page under the name of a retry would be worse than refusing. Any other value in that object is not guarded, and whether the fragment changes such values still has to be checked.

Here is a plain failure with values. The screen calls `search` with keyword "moon", page 1 and the filters `{"sort": "hot"}`, and the request fails. Under the present lines the view gets `onSearchFailed()`, `searchKeyword` is "moon", `pageNum` is 1, and the filters are gone from the presenter. Under the new lines the view gets the same call, but `canRetry` is already true when it arrives. `retryFailedSearch()` then returns true and sends "moon", page 1 and `{"sort": "hot"}`, even if the caller has cleared its own map in the meantime.

The retry goes through `search` and not through a direct call to the model. That way `searchKeyword` and `pageNum` are set again from the parameters, and whatever `search` does for the screen before it sends also happens for a retry. A failed page 3 is therefore requested as page 3 again. A second path to the model would have to repeat those steps and could drift away from them.

At its start, `search` clears both `latestRequest` and `failedRequest`. This gives a useful property for free: once a retry is under way, `canRetry` is false, so a second tap on the button returns false and does not send the request twice. If the retry fails as well, its own callback stores it and another attempt is possible. An empty keyword also clears the two fields, because the comment there says that such a call already replaces the stored keyword and page. The older failure no longer matches what the presenter holds.

The order inside `onError` matters. The failure has to be stored before `onSearchFailed()` runs, because the view will most naturally read `canRetry` inside that very call to decide whether to show a button. For the same reason `latestRequest` is assigned before the model is called, so a model that reports a failure immediately is handled correctly too. A collected presenter still means that nothing happens.

Compatibility is mostly a question of the `SearchCallback` constructor, which is public. The new parameter is optional and null by default, and `@JvmOverloads` keeps the constructor with one argument for Java code. A callback built that way reports failures as before and never makes a retry possible. The signature of `search` does not change, so both calls in the fragment compile as they are. Only `onError` makes a request repeatable; a response that arrives but is rejected is an answer from the server, and I leave it alone.

Tests should use a fake model that keeps the callbacks it receives. One test fails a search, changes the caller's map, retries, and checks that the model gets the old filters. Another sends two searches, fails the first, and expects `canRetry` to be false and `onSearchFailed()` to be called all the same. Further cases are a retry without any failure, which returns false, a second retry while the first is pending, and a changed page in the shared parameters. The last one should check that the model is not called at all.

@@ -3,7 +3,8 @@
  * model. The callback passes successful data to handleResponse, which tells the view whether more
  * pages exist. A first page is shown with its special sections, or as empty; later pages are
  * appended. pageNum is overwritten by each response, and searchKeyword is reused by the impression
- * report.
+ * report. When the latest request fails it is kept, so that the screen can ask for it to be sent
+ * again with retryFailedSearch; any new search forgets it.
  */
 package app.search.result2
 
@@ -37,11 +38,40 @@
     // 当前搜索关键词
     private var searchKeyword = ""
 
+    // 最近一次发出的请求
+    private var latestRequest: SearchRequest? = null
+
+    // 最近一次请求失败时保留，用于重试
+    private var failedRequest: SearchRequest? = null
+
+    // 是否有可以重试的失败请求
+    val canRetry: Boolean
+        get() = failedRequest?.isUnchanged() == true
+
+    /**
+     * One request as it was passed to search. The filters are copied, because the caller may reuse
+     * its map. The parameters object is shared with the caller, so its keyword and page are noted
+     * to detect a later change.
+     */
+    class SearchRequest(val parameters: SearchParams, choseMap: HashMap<String, String>) {
+        val choseMap: HashMap<String, String> = HashMap(choseMap)
+        private val keyword = parameters.keyword.toString()
+        private val page = parameters.page
+
+        fun isUnchanged(): Boolean {
+            return parameters.keyword.toString() == keyword && parameters.page == page
+        }
+    }
+
     /**
      * Holds the presenter weakly so a pending request does not keep it alive; if the presenter has
-     * been collected, the result is dropped.
-     */
-    class SearchCallback constructor(searchResultPresenter: SearchPresenter) :
+     * been collected, the result is dropped. Without a searchRequest a failure is still shown, but
+     * it cannot be retried.
+     */
+    class SearchCallback @JvmOverloads constructor(
+        searchResultPresenter: SearchPresenter,
+        private val searchRequest: SearchRequest? = null
+    ) :
         SimpleResponseCallback<ZHResponse<SearchResultBookResponse>>() {
         private val presenterRef: WeakReference<SearchPresenter> = WeakReference(searchResultPresenter)
 
@@ -61,7 +91,11 @@
         }
 
         override fun onError(e: ZHResponse<SearchResultBookResponse>?, id: Int) {
-            presenterRef.get()?.view?.onSearchFailed()
+            val presenter = presenterRef.get() ?: return
+
+            // Stored before the view is told, so the view can read canRetry in onSearchFailed.
+            presenter.keepFailure(searchRequest)
+            presenter.view?.onSearchFailed()
         }
     }
 
@@ -131,6 +165,10 @@
 
     // 从 view 层传递过来的参数
     fun search(parameters: SearchParams, choseMap: HashMap<String, String>) {
+        // Every call replaces the previous search, so an earlier failure can no longer be retried,
+        // and a request that is still pending can no longer become retryable.
+        latestRequest = null
+        failedRequest = null
         // Keyword and page are stored before the check, so an empty keyword still updates
         // searchKeyword and pageNum.
         searchKeyword = parameters.keyword.toString()
@@ -145,12 +183,40 @@
         }
         // model!! throws if the holder has no model; each request gets a new callback that holds
         // this presenter weakly.
-        model!!.search(parameters, choseMap, SearchCallback(this))
+        // The request is stored first, in case the model reports a failure immediately.
+        val request = SearchRequest(parameters, choseMap)
+        latestRequest = request
+        model!!.search(parameters, choseMap, SearchCallback(this, request))
+    }
+
+    /**
+     * Keeps a failed request for a retry, but only if no newer search has replaced it.
+     */
+    private fun keepFailure(request: SearchRequest?) {
+        if (request != null && request === latestRequest) {
+            failedRequest = request
+        }
     }
 
     // 发送 ChapterLoadEvent
     fun requestRefresh() {
         EventBus.getDefault().post(ChapterLoadEvent())
+    }
+
+    /**
+     * Sends the latest search again if it failed, with the same keyword, page and filters.
+     *
+     * Returns false and sends nothing when there is no failed search, when the retry is already
+     * pending, or when the keyword or page of its parameters has changed since.
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = failedRequest
+        if (request == null || !request.isUnchanged()) {
+            return false
+        }
+        // search clears failedRequest, so a second call does not send the request twice.
+        search(request.parameters, request.choseMap)
+        return true
     }
 
     // 搜索结果点击埋点
